The response-data wrapper spells its only child element's name in two places, once when reading a response and once when describing the property for serialization. The namespace literal sits inline as well. The reading constructor also carries declarations hoisted far from their use and a redundant cast. The name should be defined once so reading and writing cannot drift apart, and the parsing loop should read more plainly, with behaviour unchanged.

The class wraps one child element. The string "listaAdicionalResponse" appears in the constructor, where it matches incoming SoapObject children, and again in getPropertyInfo, where it names the property for serialization. Nothing ties the two together. If someone corrects the name in one spot and forgets the other, a response field would silently stop being parsed, or would be written under a name the parser never recognizes. The namespace string is a long inline literal in getPropertyInfo. Keeping it next to the name makes the element's identity visible in one place.

I plan to declare both as private static final constants, placed just above the parsing constructor, and use them in both places. An enum or a shared constants class for the package is the wider alternative, but these values belong to this one element, and making them private adds no API surface. ValidarLineaResponseType builds this class through __envelope.get and uses ResponseDataValidarLinea.class as a type, so it depends on nothing that changes here.

Inside the constructor, currentProperty and objData are declared up front with no need. objData is even initialised to null and then overwritten on every pass. I want to declare both inside the loop body. The cast `(ListaResponseOpcional) new ListaResponseOpcional(...)` is a no-op, so it goes. The inAttributeContainer local becomes a single initialised declaration. I keep the explicit cast to AttributeContainer, because today a non-AttributeContainer argument throws ClassCastException, and that should stay true. I also keep the name comparison written as currentProperty.name.equals(...) and evaluated before the null check on the value. Swapping the receiver or the order would quietly change what happens for a child with a null name: today that is a NullPointerException, whatever the value. The property count stays cached in size, as now. The existing comments about the single recognised name, the last occurrence winning, and construction not going through the envelope all stay accurate, and I keep them beside the code they describe.

Behaviour should be identical. Take a SoapObject with one child named "listaAdicionalResponse" holding a nested SoapObject X. Today the loop builds new ListaResponseOpcional(X, __envelope), and the refactored loop does the same. Take a child named "otro" instead. Both versions skip it, and the field keeps the empty list from the instance initializer. A null paramObj still returns early. A non-SoapObject AttributeContainer still leaves the default list in place. On the writing side, getPropertyInfo(0, ...) still sets type VECTOR_CLASS with the same name and namespace text, so the serialized form and the protocol do not move.

A test should pin down that round trip. Parse a SoapObject carrying the child and check that listaAdicionalResponse is rebuilt from it. Parse one carrying an unrelated child and check the empty default survives. Then ask getPropertyInfo for index 0 and compare the name and namespace against the literal strings, so a future change to the constants fails loudly.

@@ -28,36 +28,32 @@
 		super();
 	}
 	
+	/** Element name shared by parsing and serialization of the list. */
+	private static final String LISTA_ADICIONAL_RESPONSE_NAME = "listaAdicionalResponse";
+
+	private static final String NAMESPACE = "http://pelsarel.com.pe/esb/data/generico/responseDataValidarLinea/v1/";
+
 	@SuppressWarnings({ "rawtypes"})
 	public ResponseDataValidarLinea(java.lang.Object paramObj, ExtendedSoapSerializationEnvelope __envelope){
 		
 		if (paramObj == null)
 			return;
-		AttributeContainer inAttributeContainer = null;
-		Object objData = null;
-		PropertyInfo currentProperty;
-		
-		inAttributeContainer = (AttributeContainer)paramObj;	
+		AttributeContainer inAttributeContainer = (AttributeContainer)paramObj;
 		// Input that is not a SoapObject is ignored, which leaves the empty default list in place.
-		if (inAttributeContainer instanceof SoapObject)
-		{
-			SoapObject inSoapObj = (SoapObject)inAttributeContainer;
-			int size = inSoapObj.getPropertyCount();
-			for (int i0=0;i0< size;i0++){
-				currentProperty = inSoapObj.getPropertyInfo(i0);								
-				objData = currentProperty.getValue();
-				
-				// Only this child name is recognized and others are skipped. If it appears twice,
-				// the later one replaces the earlier.
-				if (currentProperty.name.equals("listaAdicionalResponse")){		
-					if (objData != null){
-						// The list is built through its own constructor, not through the envelope.
-						this.listaAdicionalResponse = (ListaResponseOpcional) new ListaResponseOpcional(objData, __envelope);
-					}
-						
-				}				
+		if (!(inAttributeContainer instanceof SoapObject))
+			return;
+		SoapObject inSoapObj = (SoapObject)inAttributeContainer;
+		int size = inSoapObj.getPropertyCount();
+		for (int i0=0;i0< size;i0++){
+			PropertyInfo currentProperty = inSoapObj.getPropertyInfo(i0);
+			Object objData = currentProperty.getValue();
+			// Only this child name is recognized and others are skipped. If it appears twice,
+			// the later one replaces the earlier.
+			if (currentProperty.name.equals(LISTA_ADICIONAL_RESPONSE_NAME) && objData != null){
+				// The list is built through its own constructor, not through the envelope.
+				this.listaAdicionalResponse = new ListaResponseOpcional(objData, __envelope);
 			}
-		}			
+		}
 	}
 
 	@Override
@@ -76,8 +72,8 @@
 			// VECTOR_CLASS marks this property as a list, so its elements are written using the
 			// list's own getPropertyInfo.
 			propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-			propertyInfo.name = "listaAdicionalResponse";
-			propertyInfo.namespace = "http://pelsarel.com.pe/esb/data/generico/responseDataValidarLinea/v1/";
+			propertyInfo.name = LISTA_ADICIONAL_RESPONSE_NAME;
+			propertyInfo.namespace = NAMESPACE;
 		}
 	}
 
